Plus and minus adjustments apply the same steps in two separate copies: change the pending value, refresh the text, then start or flush the timer. Any future change to how an adjustment is applied has to be made twice and can drift. Both directions should share one path with identical behaviour.

Today `add(int by)` and `subtract(int by)` each hold the same three statements. Each updates `pendingValue` (one with `+=`, the other with `-=`), calls `refreshText()`, then calls `startTimer()`, which flushes a held timer or creates a new one. Only the sign of the change differs. If the order of these steps ever changes, both bodies must change in the same way. Nothing in the code forces that, so the plus and minus paths could quietly start to behave differently.

I want one private helper that takes a signed delta and does the three steps once. `add` passes `by` and `subtract` passes `-by`. `increment` and `decrement` still go through `add(1)` and `subtract(1)`, so they need no change. I considered having `subtract` call `add(-by)` directly. That also removes the duplication, but it makes the minus path depend on the public plus method, which a subclass could override. A private helper keeps both public methods as thin, symmetric entry points. The public names and signatures stay the same, so callers that wire these controls to buttons keep working.

The arithmetic edge case is `subtract(Integer.MIN_VALUE)`. Negating it gives `Integer.MIN_VALUE` again, but `x - MIN_VALUE` and `x + MIN_VALUE` produce the same wrapped int, so the result matches the current `-=`. The order of the steps stays the same: the value changes first, then the text is refreshed, then the timer starts. `refreshText` still reads the new value when it builds `displayText`.

Two examples. With `pendingValue` at 2, `subtract(3)` yields -1 and posts the text "-1", both now and afterwards. From 0 with no timer held, `add(1)` yields 1, shows "+1", and creates a new `RepeatingTimer`, both now and afterwards. A test should check that the displayed text and the timer being created or flushed are identical for each direction, including a second press while a timer is still held.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Applies a signed change to the pending adjustment, shows it and starts or flushes the timer.
+     */
+    private void applyChange(int delta) {
+        this.pendingValue += delta;
+        refreshText();
+        startTimer();
+    }
+
+    /**
      * Drops the pending adjustment and its timer.
      */
     public void reset() {
@@ -97,9 +106,7 @@
     }
 
     public void subtract(int by) {
-        this.pendingValue -= by;
-        refreshText();
-        startTimer();
+        applyChange(-by);
     }
 
     public void increment() {
@@ -107,8 +114,6 @@
     }
 
     public void add(int by) {
-        this.pendingValue += by;
-        refreshText();
-        startTimer();
+        applyChange(by);
     }
 }
